The reverse sound cache test can pass without proving what it claims. It wants to show that a listed sound is written fresh and then not rewritten on a second preparation. But a stale cache file that fails to delete is silently ignored. The decoder streams are never closed, so the open handle can block a later rewrite or delete. And a 20 ms pause before comparing modification times misses a rewrite on file systems that store times only to the second. The test should fail whenever the cache is not really written once and left alone.

The test's job is to prove two things: this run writes the reversed file itself, and a second `prepareAll` leaves it untouched. Several lines undermine both, each in a way that makes the test pass when it should not.

The first problem is the cleanup. The `Files.walk` over the `rewindSounds` directory calls `file.toFile().delete()` for each path and throws the boolean result away. If a file cannot be removed, for instance because a handle is still open on Windows, the old cache survives. `prepareAll` may then find it already present, and the test goes on to check a file that this run never wrote. The comment above the walk says the cache "is removed", but nothing enforces it. I make each failed delete fail the test through `assertTrue` with the path in the message. Once the walk is done I also assert the directory no longer exists. A missing directory is still fine, because `NoSuchFileException` is still caught and the later `Files.exists` check is then trivially false.

The second problem is `samples`. It hands the stream straight to `decodeOgg` through reflection and never closes it. One of the two calls opens the generated cache file with `Files.newInputStream`. That handle stays open for the rest of the test and, on some platforms, beyond it. On Windows this has two effects. The second `prepareAll` could not rewrite the file even if it tried, so "not rewritten" passes for the wrong reason. The next run's cleanup also fails to delete it, which is the silent failure above. I wrap the body in `try (in)`, which Java allows for an effectively final parameter, so both the resource stream and the cache file stream close once decoding finishes. The method's doc comment gains a clause saying so.

The classpath lookup has a smaller issue. `getResourceAsStream` returns null if `test_tone.ogg` is missing. The null would travel into the reflective call and surface as an `InvocationTargetException` wrapping a null pointer deep in the decoder. I take the stream into a local and `assertNotNull` it with a message naming the resource. That way a packaging mistake reads as one.

The third problem is the "once" check itself. It reads the modification time, sleeps 20 ms, prepares again, and compares. Suppose the file system keeps times to the whole second, or to two seconds on FAT, and the first write lands at, say, 12:00:00.400. A rewrite at 12:00:00.450 stores the same 12:00:00, and `assertEquals(written, ...)` passes even though the file was written twice. With 20 ms between the two calls, this is the normal case on such systems, not a rare one.

I considered a longer sleep, but to be sure of a visible change it would have to exceed the coarsest resolution. That makes the test slow and still guesses at the platform. Comparing file contents does not help either. A deterministic encoder would write the same bytes again, so a rewrite would go unnoticed. Instead I stamp the file with a time no write in this run can give it: the written time plus one day, from `TimeUnit.DAYS.toMillis(1)`. I then read the stored time back, rather than trusting the value I passed, so that a file system rounding it to its own resolution does not break the comparison. I assert the stamp actually differs from `written`, which guards against a file system that refuses to set times. The final assertion compares against that stamp. For the example above, the stamp reads 12:00:00 on the next day. A rewrite would reset the time to the current day, which cannot equal the stamp, so the test fails as it should.

A time in the future is the safer direction. If the cache decides freshness by comparing its file's time with the source or metadata, a future stamp still counts as newer, so I do not push it into regenerating. I still have to check how `ReverseSoundCache` decides that an entry is current. Probably it relies on the metadata it writes alongside the file rather than on file times, in which case the stamp is inert either way.

Nothing outside the test changes. `samples` keeps its signature, and no existing assertion is loosened. The duration, rate, channel, frame size and missing-sound checks, and the frame-by-frame reversal within 1000, all stay as they are. `Thread.sleep` goes away because the stamp replaces it. No new imports are needed: `FileTime`, `TimeUnit`, `Path` and `Files` are already imported, and `assertNotNull`, `assertFalse` and `assertNotEquals` come through the static wildcard on `Assertions`.

@@ -32,24 +32,28 @@
 		assertTrue(done.await(60, TimeUnit.SECONDS));
 	}
 
-	/** The first channel's 16-bit samples, through the JOrbis decoding that IOUtil reverses. */
+	/** The first channel's 16-bit samples, through the JOrbis decoding that IOUtil reverses; the stream is closed afterwards. */
 	private static short[] samples(InputStream in) throws Exception {
-		Method decode = IOUtil.class.getDeclaredMethod("decodeOgg", InputStream.class);
-		decode.setAccessible(true);
-		Record decoded = (Record) decode.invoke(null, in);
-		RecordComponent[] parts = decoded.getClass().getRecordComponents();
-		parts[0].getAccessor().setAccessible(true);
-		parts[1].getAccessor().setAccessible(true);
-		return Arrays.copyOf(((short[][]) parts[0].getAccessor().invoke(decoded))[0], (int) parts[1].getAccessor().invoke(decoded));
+		try (in) {
+			Method decode = IOUtil.class.getDeclaredMethod("decodeOgg", InputStream.class);
+			decode.setAccessible(true);
+			Record decoded = (Record) decode.invoke(null, in);
+			RecordComponent[] parts = decoded.getClass().getRecordComponents();
+			parts[0].getAccessor().setAccessible(true);
+			parts[1].getAccessor().setAccessible(true);
+			return Arrays.copyOf(((short[][]) parts[0].getAccessor().invoke(decoded))[0], (int) parts[1].getAccessor().invoke(decoded));
+		}
 	}
 
 	@Test
 	void listedSoundIsReversedOnceIntoTheCache() throws Exception {
-		// A cache left by an earlier build is removed, so this run writes the file.
-		try (Stream<Path> old = Files.walk(FabricLoader.getInstance().getGameDir().resolve("rewindSounds"))) {
-			old.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+		// A cache left by an earlier build is removed, so this run writes the file; a file that cannot be removed fails the test.
+		Path cacheDir = FabricLoader.getInstance().getGameDir().resolve("rewindSounds");
+		try (Stream<Path> old = Files.walk(cacheDir)) {
+			old.sorted(Comparator.reverseOrder()).forEach(file -> assertTrue(file.toFile().delete(), "could not remove " + file));
 		} catch (NoSuchFileException none) {
 		}
+		assertFalse(Files.exists(cacheDir));
 		prepareAll();
 		assertTrue(ReverseSoundCache.isReady());
 		ReverseSoundCache.CacheEntry entry = ReverseSoundCache.getEntry(TONE).orElseThrow();
@@ -60,16 +64,22 @@
 		assertTrue(ReverseSoundCache.getEntry(Identifier.fromNamespaceAndPath("temporaldisjunction", "sounds/no_such_sound.ogg")).isEmpty());
 
 		// Frame i of the cached file is frame n - 1 - i of the input, within the encoder's loss.
-		short[] input = samples(ReverseSoundCacheTest.class.getResourceAsStream("/assets/temporaldisjunction/sounds/test_tone.ogg"));
+		InputStream tone = ReverseSoundCacheTest.class.getResourceAsStream("/assets/temporaldisjunction/sounds/test_tone.ogg");
+		assertNotNull(tone, "test_tone.ogg is missing from the test resources");
+		short[] input = samples(tone);
 		short[] reversed = samples(Files.newInputStream(entry.generatedFile()));
 		assertEquals(input.length, reversed.length);
 		for (int i = 0; i < input.length; i++) {
 			assertEquals(input[input.length - 1 - i], reversed[i], 1000, "frame " + i);
 		}
 
+		// The file is stamped a day ahead, a time no write of this run can give it, so a second write shows
+		// even where the file system keeps modification times only to the second.
 		FileTime written = Files.getLastModifiedTime(entry.generatedFile());
-		Thread.sleep(20);
+		Files.setLastModifiedTime(entry.generatedFile(), FileTime.fromMillis(written.toMillis() + TimeUnit.DAYS.toMillis(1)));
+		FileTime stamped = Files.getLastModifiedTime(entry.generatedFile());
+		assertNotEquals(written, stamped);
 		prepareAll();
-		assertEquals(written, Files.getLastModifiedTime(ReverseSoundCache.getEntry(TONE).orElseThrow().generatedFile()));
+		assertEquals(stamped, Files.getLastModifiedTime(ReverseSoundCache.getEntry(TONE).orElseThrow().generatedFile()));
 	}
 }
